The result handler for the prepopulate profile screen applies a city result and an occupation result, but it does so in two hand-copied branches that differ only in the bundle key and the profile field type. Every rule, such as the blank check, the analytics event, updating only the first matching field and reporting its position, lives twice and can drift apart quietly. The occupation and city paths should run through a single shared flow that is parameterised by mode. Callers and behaviour must stay exactly as they are today, including the failure for an unknown mode.

Today `invoke` is one large conditional. When `mode` is 1 it takes a branch that reads "CITY" and looks for a `CityField`. Any other non-zero mode ends in `throw null`. Mode 0 falls through to a second copy that reads "OCCUPATION" and looks for an `OccupationField`. Both copies do the same work. They check the two arguments with `Intrinsics.checkNotNullParameter`, cast `owner` to `PrepopulateProfileFieldsFragment` and fetch its view model. They read the string, treat null or zero length as blank, log `PrepopulateProfileFieldEdit` with the key and value, take `viewModel.fields.d()`, filter it for the field class, take the first match, assign its `value` and pass its index to `fieldChanged.l`.

This is a weakness because the behaviour is defined twice. The header comment has to reassure the reader that "both branches follow the same path", and a second comment has to say that mode 0 mirrors mode 1. Both comments exist only because the code cannot show it. If someone later tightens the blank check or changes the analytics payload in one branch, the other branch keeps the old rule and nothing points that out. The fragment registers one instance per request key, mode 0 for the occupation request and mode 1 for the city request, so both paths are live and a drift would show up as inconsistent behaviour between two fields on the same screen.

I want a single path where the mode only decides two things: the bundle key and the field class to search for. Everything else should run once. I will add two small static lookups, one from mode to key and one from mode to field class. The key string also serves as the analytics parameter name, exactly as it does now, because each branch already passes the same literal to `getString` and to `new Pair<>`. Holding the two literals in constants keeps the read and the logged parameter name tied together by construction.

The one place where the types really differ is the assignment. `CityField` and `OccupationField` each have a `value` member, but I cannot rely on a shared supertype that exposes it. I do not want to invent one, and I do not want to change those types from this file. So the shared path treats the found field as an `Object` for the lookup and for `indexOf`, neither of which needs the concrete type. A small `writeValue` helper then does the one typed store with an `instanceof` check on `CityField` and a cast to `OccupationField` otherwise. The field it receives always came out of `filterIsInstance` with one of those two classes, so the cast cannot fail for modes 0 and 1.

I also considered simply pulling each branch out into its own method, one for city and one for occupation. That would shorten `invoke`, but the duplication would remain and only move. I considered a generic helper typed on the field class with a setter callback. Here that would mean creating a lambda object per call and stacking a second functional type inside a class that already implements `Function2`, which reads worse than a two-way branch on the field instance. The lookup tables keep the flow linear and still readable.

The unknown-mode behaviour has to stay identical. Today any mode that is neither 0 nor 1 reaches `throw null` before the argument checks run, so it surfaces as a NullPointerException regardless of the arguments. The new code tests `i != 0 && i != 1` first and throws null there, which keeps both the exception type and its position ahead of the `Intrinsics` checks. The lookups therefore only ever see 0 or 1, and I can let them map 1 to city and everything else to occupation.

The order of side effects also stays as it is. The argument checks come first, then the owner cast, then `getViewModel()`, then the bundle read, then `Objects.requireNonNull(viewModel)`, then the blank test. The analytics call still happens before `fields.d()` is consulted, so a null field list still records the edit without writing anything. The early return for blank values replaces the `blank` flag but yields the same `Unit.INSTANCE`. I will drop the unused local that read `DEFAULT_POSITION` in each branch. It is a static read on a class that is certainly already loaded, because `owner` is an instance of it, so nothing observable depends on it.

Take a city example. Mode 1 receives a bundle with "CITY" set to "Porto", and the view model's field list holds a `CityField` at position 3. Today the mode-1 branch logs the event with the pair ("CITY", "Porto"), sets that field's `value` to "Porto" and calls `fieldChanged.l(3)`. Under the shared path, `resultKey(1)` gives "CITY" and `fieldType(1)` gives `CityField.class`. The same event is logged with ("CITY", "Porto"), `writeValue` stores "Porto" through the `CityField` branch, and `fieldChanged.l(3)` is called. If the list held two `CityField` entries, only the first would change in both versions, because `firstOrNull` is unchanged.

Now an occupation example. Mode 0 receives a bundle whose "OCCUPATION" is the empty string. Today `string2.length() == 0` sets `blank2`, nothing is logged and the view model is untouched. In the new flow `isBlank` returns true for the same condition and the method returns before logging. A value of three spaces is still treated as non-blank in both versions, because the test is still on length only. I am deliberately not changing that here, since it would alter what users see and it is a separate decision from removing the duplication.

One edge deserves care: the generic call into `filterIsInstance` now receives a `Class<?>` instead of a literal class. Java captures the wildcard, so the call still compiles. The result goes through `CollectionsKt.firstOrNull` into an `Object`, which is all that `indexOf` and `writeValue` need. `bundleOf` still receives a `Pair<String, String>` built the same way as before.

The comments need attention too. The file header says "Both branches follow the same path", which would no longer describe the structure, so I will reword it to say the two modes run through one shared path. The per-branch comments about the blank check, the analytics-before-null ordering, the first-match update and the index passed to `fieldChanged` remain true of the shared code, so they move with it rather than disappear. The `mode` javadoc should also state that any other value makes `invoke` throw, since that is now an explicit check rather than an implied fall-through.

Callers are unaffected. The fragment constructs the handler as `BundleCityOccupationHandler(0, this)` and `BundleCityOccupationHandler(1, this)` and casts it to a `(String, Bundle) -> Unit`. The constructor, the public `mode` and `owner` fields, and the `invoke` signature all stay as they are.

A test should pin down both modes against a view model with a fields list. For mode 1 with a non-empty city, it should check the logged event key and value, the updated `CityField.value` and the index passed to `fieldChanged`. For mode 0 it should check the same for occupation. An empty or missing value should produce no event and no field change. A null field list should still log the event. A list with two matching fields should see only the first one changed, and mode 2 should throw a NullPointerException before any argument check.

@@ -1,5 +1,5 @@
 /*
- * Both branches follow the same path. Each takes the fragment's view model and reads one string
+ * Both modes run through one shared path, which takes the fragment's view model and reads one string
  * from the result bundle. If the string is non-empty, it logs a PrepopulateProfileFieldEdit event
  * carrying the value, writes the value into the first field of the matching type in the view
  * model's field list, and passes that field's index to fieldChanged. An absent or empty value
@@ -34,7 +34,15 @@
  * the bundle, then writes the value into the matching profile field.
  */
 public final class BundleCityOccupationHandler extends Lambda implements Function2 {
-    /** 0 applies the occupation result, 1 the city result. */
+    /** Bundle key, and analytics parameter name, for the occupation result (mode 0). */
+    private static final String OCCUPATION_KEY = "OCCUPATION";
+    /** Bundle key, and analytics parameter name, for the city result (mode 1). */
+    private static final String CITY_KEY = "CITY";
+
+    /**
+     * 0 applies the occupation result, 1 the city result. The mode only selects the bundle key
+     * and the field type; any other value makes invoke throw.
+     */
     public final int mode;
     /**
      * The PrepopulateProfileFieldsFragment whose view model receives the result; it is cast on
@@ -54,66 +62,63 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object str, Object bundle) {
         int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
-                Intrinsics.checkNotNullParameter((String) str, "$noName_0");
-                Intrinsics.checkNotNullParameter((Bundle) bundle, "bundle");
-                PrepopulateProfileFieldsFragment eventsFragmentB = (PrepopulateProfileFieldsFragment) this.owner;
-                int i2 = PrepopulateProfileFieldsFragment.DEFAULT_POSITION;
-                PrepopulateProfileViewModel viewModel = eventsFragmentB.getViewModel();
-                String string = ((Bundle) bundle).getString("CITY");
-                Objects.requireNonNull(viewModel);
-                boolean blank = false;
-                // Null and empty strings count as blank. Only the length is tested, so a string
-                // made only of spaces is not blank and is written into the field.
-                if (string == null || string.length() == 0) {
-                    blank = true;
-                }
-                if (!blank) {
-                    viewModel.analyticsManager.logEventWithParams(AnalyticsEvent.PrepopulateProfileFieldEdit, BundleKt.bundleOf(new Pair<>("CITY", string)));
-                    // The analytics event has already been logged at this point, so a null from
-                    // fields.d() still records the edit but writes nothing.
-                    List fields = viewModel.fields.d();
-                    if (fields != null) {
-                        // Only the first CityField in the list is updated; any later CityField
-                        // entries keep their old values.
-                        CityField cityField = (CityField) CollectionsKt.firstOrNull(OnboardingHousePreferencesViewController.DefaultImpls.filterIsInstance(fields, CityField.class));
-                        if (cityField != null) {
-                            cityField.value = string;
-                            // The field object is changed in place, and only its position, found
-                            // with indexOf, is passed on. For a CityField at position 3,
-                            // fieldChanged receives 3.
-                            viewModel.fieldChanged.l(fields.indexOf(cityField));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // Any mode other than 0 or 1 fails here, before the arguments are checked.
+        if (i != 0 && i != 1) {
             throw null;
         }
         Intrinsics.checkNotNullParameter((String) str, "$noName_0");
         Intrinsics.checkNotNullParameter((Bundle) bundle, "bundle");
-        PrepopulateProfileFieldsFragment eventsFragmentB2 = (PrepopulateProfileFieldsFragment) this.owner;
-        int i3 = PrepopulateProfileFieldsFragment.DEFAULT_POSITION;
-        PrepopulateProfileViewModel viewModel2 = eventsFragmentB2.getViewModel();
-        // Mode 0 mirrors mode 1, using the OCCUPATION key and the OccupationField type.
-        String string2 = ((Bundle) bundle).getString("OCCUPATION");
-        Objects.requireNonNull(viewModel2);
-        boolean blank2 = false;
-        if (string2 == null || string2.length() == 0) {
-            blank2 = true;
+        PrepopulateProfileFieldsFragment fragment = (PrepopulateProfileFieldsFragment) this.owner;
+        PrepopulateProfileViewModel viewModel = fragment.getViewModel();
+        String key = resultKey(i);
+        String value = ((Bundle) bundle).getString(key);
+        Objects.requireNonNull(viewModel);
+        if (isBlank(value)) {
+            return Unit.INSTANCE;
         }
-        if (!blank2) {
-            viewModel2.analyticsManager.logEventWithParams(AnalyticsEvent.PrepopulateProfileFieldEdit, BundleKt.bundleOf(new Pair<>("OCCUPATION", string2)));
-            List fields2 = viewModel2.fields.d();
-            if (fields2 != null) {
-                OccupationField occupationField = (OccupationField) CollectionsKt.firstOrNull(OnboardingHousePreferencesViewController.DefaultImpls.filterIsInstance(fields2, OccupationField.class));
-                if (occupationField != null) {
-                    occupationField.value = string2;
-                    viewModel2.fieldChanged.l(fields2.indexOf(occupationField));
-                }
+        viewModel.analyticsManager.logEventWithParams(AnalyticsEvent.PrepopulateProfileFieldEdit, BundleKt.bundleOf(new Pair<>(key, value)));
+        // The analytics event has already been logged at this point, so a null from
+        // fields.d() still records the edit but writes nothing.
+        List fields = viewModel.fields.d();
+        if (fields != null) {
+            // Only the first field of the mode's type is updated; any later fields of the
+            // same type keep their old values.
+            Object field = CollectionsKt.firstOrNull(OnboardingHousePreferencesViewController.DefaultImpls.filterIsInstance(fields, fieldType(i)));
+            if (field != null) {
+                writeValue(field, value);
+                // The field object is changed in place, and only its position, found
+                // with indexOf, is passed on. For a CityField at position 3,
+                // fieldChanged receives 3.
+                viewModel.fieldChanged.l(fields.indexOf(field));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Bundle key read for the given mode, also used as the analytics parameter name. */
+    private static String resultKey(int mode) {
+        return mode == 1 ? CITY_KEY : OCCUPATION_KEY;
+    }
+
+    /** Profile field type that receives the result for the given mode. */
+    private static Class<?> fieldType(int mode) {
+        return mode == 1 ? CityField.class : OccupationField.class;
+    }
+
+    /**
+     * Null and empty strings count as blank. Only the length is tested, so a string
+     * made only of spaces is not blank and is written into the field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Stores the value into a field found by fieldType, which is always a CityField or an OccupationField. */
+    private static void writeValue(Object field, String value) {
+        if (field instanceof CityField) {
+            ((CityField) field).value = value;
+        } else {
+            ((OccupationField) field).value = value;
+        }
+    }
 }
